Only the tutor in a course view reply can be put into a Parcel. The course's name, intro and style, and its share title, description, image and url, cannot be placed in an Intent extra or a saved-state Bundle. A screen that wants them has to re-request the course or pass each string by hand. Both parts should survive a Parcel round trip unchanged, with missing fields staying missing, as the tutor already does. JSON parsing of the reply and the share behaviour must not change.

Today this file models the reply of the course view call. Of the types nested in it, only `Tutor` implements `Parcelable`. `Tutor` adds `writeToParcel`, a `protected Tutor(Parcel in)` constructor that reads in the same order, `describeContents` returning 0, and a `CREATOR` field. Because of that, the program can hand a tutor to another screen: one caller builds an Intent from an `OpenCourseViewRequest.Tutor`, and another reads it back with `getParcelableExtra("tutor")`. `CourseInfo` and `ShareInfo` are plain holders. They have private fields and getters, and `ShareInfo` also has its `Sharable` methods, but nothing more.

That leaves a real gap. The detail screen gets a whole `Data` and shows the course text and offers sharing. It cannot pass the `CourseInfo` or the `ShareInfo` on as one value, and it cannot put them into saved instance state. A second screen that needs the course name or the share card must either send its own request for the same course id or receive each string in a separate extra. The second option breaks easily, because the names of those extras exist only in the two screens that agree on them.

I want `CourseInfo` and `ShareInfo` to behave like `Tutor`. Each should write its fields to a Parcel, and a Parcel constructor should read them back in exactly the same order. Each should also expose a `CREATOR` so the framework can rebuild it. That is all the feature needs. The fields, the getters and the `Sharable` methods stay as they are.

One alternative the code suggests is to make `Data` itself parcelable, so the whole reply travels at once. I reject it. `Data` holds an `ArrayList<OpenCourseLessonInfo>` and a `List<OpenCourseInfo>`, and those types live in the model package. I cannot rely on them being parcelable, and making them so is work in other files. The same concern rules out parcelling `Data` with the lists left out: a `Data` that silently loses its lessons on the other side is worse than no `Data` at all. Making the two leaf types parcelable lets callers move what they actually need, and it matches how `Tutor` is already handled.

A second alternative is `Serializable`. That would be a smaller change. However, `Tutor` has already set the convention of `Parcelable`, and the Intent code for it uses `getParcelableExtra`. Two mechanisms for sibling types in one reply would be odd, so I stay with `Parcelable`.

Gson fills these classes from JSON, and that needs care. Adding a `Parcel` constructor removes the implicit no-argument constructor. Gson would then fall back to allocating the object without any constructor. That still works for these classes, but it is a change in how they are created. I therefore add an explicit public no-argument constructor to each, as `Tutor` has with `public Tutor() { super(); }`. This keeps JSON parsing going through a real constructor. None of these fields have initialisers, so parsed values come out exactly as before either way. The no-argument constructors also stay usable by any code that builds these objects today.

Nulls are the main edge case. The reply can leave out any of the strings. `description` or `style` missing from the JSON leaves the field null. `Parcel.writeString` accepts null and writes a null marker, and `readString` returns null for it. So a field that was missing before the round trip is still null after it, and it does not become an empty string. This matters for `ShareInfo`: `getShareContent` returns `getDescription()`, and the share layer probably treats null differently from "". I write the strings with `writeString` and read them with `readString` rather than adding any defaulting.

Order is the other edge case. Each `writeToParcel` writes the fields in the order they are declared: `name`, `intro`, `style` for `CourseInfo`, and `title`, `description`, `image`, `url` for `ShareInfo`. Each Parcel constructor reads them in that same order. Neither class has a superclass that writes anything, unlike `Tutor`, which calls `super.writeToParcel` first. So the reads start at the current Parcel position. I put a short comment next to each reader, in the style of the one in `Tutor`, saying that the order must mirror the writer.

`ShareInfo` already implements `Sharable`. I add `Parcelable` to its implements clause next to `Sharable`. If `Sharable` happened to extend `Parcelable` already, naming it again would be redundant but still legal, so the declaration compiles either way. `Creator` is used unqualified in `Tutor` because it is inherited as a member type through `Parcelable`. The same holds for classes that implement `Parcelable` directly, so `Creator<CourseInfo>` and `Creator<ShareInfo>` need no new import. `Parcel` and `Parcelable` are already imported.

Here is an example. Suppose the reply has course name "Basics", intro "Start here" and no style. The share part has title "Basics", no description, image "cover.png" and url "u1". Today, a screen that wants to open a share sheet elsewhere cannot put this `ShareInfo` into an Intent, and `putExtra` has no overload that accepts it. With the change, the writer emits "Basics", null, "cover.png", "u1" in that order. `CREATOR.createFromParcel` builds a `ShareInfo` whose `getShareTitle(anyMedia)` is "Basics", `getShareContent` is null, `getSharedThumb` is "cover.png", `getShareUrl` is "u1", and `getAttachment` is still null. The `CourseInfo` comes back with `getName()` "Basics", `getIntro()` "Start here" and `getStyle()` null.

Nothing a caller sees today changes. `Data`, `Response`, `Tutor` and the request keep their shapes. The detail activity and header view still get the same getters. The tutor post screens are untouched. The test that builds a `Tutor` with Gson is unaffected. `describeContents` returns 0 in both new places, as in `Tutor`, because none of these fields is a file descriptor.

Several comments need updating. The header comment says only `Tutor` keeps its data across Parcel round trips. I extend it to say that the course text and share info do too, and that missing fields stay null. The Javadoc on `ShareInfo` talks only about the ignored `SHARE_MEDIA` argument. It gains a sentence that the fields survive parcelling. `CourseInfo` gets a short Javadoc of the same kind, since it now carries a contract about field order.

A test should pin down the round trip for both classes. Parse a JSON course view with Gson, as the existing test already does for `Tutor`. Write `getCourse()` and `getShare()` into a `Parcel`, reset the data position, and rebuild each through `CREATOR`. Then check every getter against the original, including one field deliberately left out of the JSON so that the null case is covered. A second check should write two values into the same Parcel, one after the other, and read them back. If either reader consumed the wrong number of strings, the second value would come back scrambled. This needs a Parcel implementation, so it probably belongs with tests that run under a framework-backed runner.

@@ -4,7 +4,9 @@
  * lessons, related courses, the tutor, share info and enrollment state. Tutor extends User with a
  * product list and keeps that list across Parcel round trips. ShareInfo adapts the reply's share
  * fields to the Sharable interface, so the same title, text, image and url are offered for every
- * share target.
+ * share target. CourseInfo and ShareInfo are Parcelable as well, so the course text and share
+ * details can be handed to another screen or kept in saved state; fields missing from the reply
+ * stay null after a round trip.
  */
 package com.elrato.mochi.network.openCourse;
 
@@ -37,7 +39,11 @@
     }
 
 
-    public static class CourseInfo {
+    /**
+     * Basic course text. Parcelable so it can travel in an Intent or a saved-state Bundle;
+     * writeToParcel and the Parcel constructor must keep the same field order.
+     */
+    public static class CourseInfo implements Parcelable {
 
         private String name;
         private String intro;
@@ -54,6 +60,47 @@
         public String getStyle() {
             return style;
         }
+
+        public CourseInfo() {
+            super();
+        }
+
+        protected CourseInfo(Parcel in) {
+            // Read in the order writeToParcel writes; a field written as null comes back null.
+            name = in.readString();
+            intro = in.readString();
+            style = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(intro);
+            dest.writeString(style);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0, reporting no special contents such as file descriptors.
+            return 0;
+        }
+
+        /**
+         * Lets Android rebuild a CourseInfo when unparcelling; the framework looks up this field
+         * by the name CREATOR.
+         */
+        public static final Creator<CourseInfo> CREATOR = new Creator<CourseInfo>() {
+
+            @Override
+            public CourseInfo createFromParcel(Parcel source) {
+                return new CourseInfo(source);
+            }
+
+            @Override
+            public CourseInfo[] newArray(int size) {
+                return new CourseInfo[size];
+            }
+        };
     }
 
     /**
@@ -162,15 +209,28 @@
 
     /**
      * Each Sharable method ignores its SHARE_MEDIA argument, so every share target receives the
-     * same title, description, image and url.
+     * same title, description, image and url. The four fields also survive a Parcel round trip,
+     * written and read back in the same order, so a share card can be handed to another screen.
      */
-    public static class ShareInfo implements Sharable {
+    public static class ShareInfo implements Sharable, Parcelable {
 
         private String title;
         private String description;
         private String image;
         private String url;
 
+        public ShareInfo() {
+            super();
+        }
+
+        protected ShareInfo(Parcel in) {
+            // Read in the order writeToParcel writes; a field written as null comes back null.
+            title = in.readString();
+            description = in.readString();
+            image = in.readString();
+            url = in.readString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -213,6 +273,37 @@
             return null;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(image);
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0, reporting no special contents such as file descriptors.
+            return 0;
+        }
+
+        /**
+         * Lets Android rebuild a ShareInfo when unparcelling; the framework looks up this field
+         * by the name CREATOR.
+         */
+        public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+
+            @Override
+            public ShareInfo createFromParcel(Parcel source) {
+                return new ShareInfo(source);
+            }
+
+            @Override
+            public ShareInfo[] newArray(int size) {
+                return new ShareInfo[size];
+            }
+        };
+
     }
 
     public static class Response extends BaseResponse {
